The seeded car list is only checked at its first row: that row's plate and its default mark. Nothing confirms that the second and third cars appear, in server order, with their own plates, or that they start unmarked. A list that repeated the first car or marked every row would pass unnoticed. I want a separate case for the untouched list as it first opens.

Today the single test opens the car list from the main screen's menu. It waits until `lv.getCount() == 3 && lv.getChildCount() == 3`, then asserts only that `row(lv, 0)` shows "京A11111" and that its `mycar_adapter_ischecked` view is VISIBLE. It then taps row 1 straight away, so the list's first, untouched state is never checked beyond that first row. Row 1 is read only after a reload, and at that point only row 0's and row 1's marks and row 3's plate are checked; row 2 is never read. An adapter bug that binds every row from position 0, or that marks every row as the default, would still satisfy the three-count wait and the row 0 assertions.

The natural fix is a second test that opens the list and checks every seeded row. For row i it compares the plate with "京" plus the seeded `hphm`, and it expects VISIBLE for the mark on row 0 and INVISIBLE on the others. INVISIBLE is the value the existing test already expects for a car that is not the default after the reload, so the adapter probably uses the same value on first display. The seed order A11111, A22222, A33333 is probably the order the server returns, because the existing test relies on A22222 being first once A11111 is deleted.

Reaching the list takes a dozen lines: building the main screen, waiting for its first plate and its loading dialog, clicking the menu and the popup entry, then building `MyCarsActivity` from the started intent. I would rather not copy those lines into a second test. I move them into a private static helper that returns the built activity, and the existing test calls it in place of the inline steps. The waits and their explanatory comment move into the helper unchanged, so the existing test checks exactly what it did before. The helper needs only `text`, which is already static. I could drive `MyCarsActivity` directly with a bare intent instead, but the main screen may put something into that intent. Going through the menu keeps both tests on the path a user takes.

On edge cases: the new test keeps the same wait on both `getCount` and `getChildCount` before it reads any row, because `row` indexes child views and returns null for a row that is not laid out. Three rows fit on the screen in the existing test, so `getFirstVisiblePosition` is 0 and positions 0 to 2 map to children 0 to 2. The new test taps nothing, so it raises no toast and changes nothing on the server. Each test starts from the same `@Before` seed, so the two cases do not interfere.

For example, at row 1 the present lines check nothing before the reload. Under the new case, row 1 must show "京A22222" with its mark INVISIBLE, and row 2 must show "京A33333" with its mark INVISIBLE. If the adapter bound every row from position 0, row 1 would show "京A11111" and the new case would fail on it, while the existing test would still pass its first assertions.

@@ -76,18 +76,7 @@
 
 	@Test
 	public void listSelectAddLimitAndDelete() {
-		// reached from the main screen's menu, once the main screen has loaded the cars
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waiting for the first plate and then for the loading dialog to close keeps the menu
-		// click from racing the main screen's own load.
-		waitUntil(() -> "A11111".equals(text(main.getWindow().getDecorView(), R.id.main_no)));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !loading.isShowing());
-		main.findViewById(R.id.main_set).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.main_pop_genghuancheliang).performClick();
-		MyCarsActivity my = Robolectric.buildActivity(MyCarsActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		MyCarsActivity my = openMyCars();
 		ListView lv = my.findViewById(R.id.mycar_listview);
 		// row() reads child views, so the three rows must be laid out as children, not just
 		// counted by the adapter.
@@ -147,6 +136,36 @@
 		assertEquals("A22222", left.get(0).getHphm());
 	}
 
+	@Test
+	public void listShowsEverySeededCarWithOnlyTheFirstChecked() {
+		MyCarsActivity my = openMyCars();
+		ListView lv = my.findViewById(R.id.mycar_listview);
+		waitUntil(() -> lv.getCount() == 3 && lv.getChildCount() == 3);
+		// Every seeded car has its own row, in the order it was added, and only the first is the
+		// default before anything is tapped.
+		String[] plates = { "京A11111", "京A22222", "京A33333" };
+		for (int i = 0; i < plates.length; i++) {
+			assertEquals(plates[i], text(row(lv, i), R.id.mycar_adapter_chepai));
+			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE,
+					row(lv, i).findViewById(R.id.mycar_adapter_ischecked).getVisibility());
+		}
+	}
+
+	/** Reaches the car list from the main screen's menu, once the main screen has loaded the cars. */
+	private static MyCarsActivity openMyCars() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waiting for the first plate and then for the loading dialog to close keeps the menu
+		// click from racing the main screen's own load.
+		waitUntil(() -> "A11111".equals(text(main.getWindow().getDecorView(), R.id.main_no)));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !loading.isShowing());
+		main.findViewById(R.id.main_set).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.main_pop_genghuancheliang).performClick();
+		return Robolectric.buildActivity(MyCarsActivity.class, shadowOf(main).getNextStartedActivity()).setup()
+				.get();
+	}
+
 	/**
 	 * getChildAt indexes only the rows on screen, so the adapter position is shifted by the first
 	 * visible position; position 3 with row 0 at the top is child 3. It gives null for a row that
